The toast helpers only work when they are called on the main thread. Many screens call them from network callbacks with a server message or error text. If such a call lands on a worker thread, the plain toast fails to build and is silently dropped, because the failure is only printed. The centered and icon toasts throw straight back into the caller. Two threads can also race to build the same shared toast. All show methods should be safe to call from any thread, and the toast should still appear, with no change for callers already on the main thread.

Today every public method touches the Android toast machinery directly, on whatever thread the caller happens to be on. showToast calls Toast.makeText the first time and then setText and show. showCenterToast inflates a layout and constructs a Toast. showIconToast builds a LinearLayout with an ImageView and a TextView and wraps it in a new Toast. Toast creation needs a looper on the calling thread, and the views inside a toast belong to the main thread. On a plain worker thread these calls typically end in a RuntimeException about the missing looper.

The three methods fail in different ways. showToast wraps everything in a try/catch that prints the stack trace and returns, so a worker-thread call just shows nothing and textToast stays null. showCenterToast and showIconToast have no such guard, so the exception travels back into the caller, which is usually a response handler. Many callers pass response.getMessage(), errMsg or msg, and those strings come from request callbacks, so this is a realistic path rather than a theoretical one.

There is a second, quieter problem. The three static fields are lazily initialised with a plain null check. If two threads reach showIconToast at the same time while iconToast is null, both build a layout and a Toast. One assignment wins, and the other toast is shown once and then lost. The else branches also call setText and setImageResource on views that are already attached to a toast owned by the main thread.

The fix I want is to funnel all real work onto the main thread. I will add a static Handler bound to Looper.getMainLooper() and a small private helper that takes a Runnable. The helper runs the Runnable at once when Looper.myLooper() is the main looper, and posts it to the handler otherwise. Each public method becomes a thin wrapper that hands its arguments to a private method through this helper. The private method holds exactly the body that exists today. Creating the Handler in a static field initialiser is safe from any thread, because it is given the main looper explicitly rather than relying on the current thread's looper.

I considered always posting, even on the main thread. That would be simpler, but it defers every toast to a later message. Code on the main thread would see the toast appear only after its current work finishes, and the order relative to other posted work would shift. Running inline on the main thread keeps today's timing exactly for every caller that is already correct. The other option the code suggests is to leave it alone and let callers switch threads themselves. But they only have App's context or an arbitrary Context, not necessarily an Activity with runOnUiThread, and the whole point of this class is to make showing a toast a one-liner.

Because the bodies move into anonymous Runnable classes, the captured parameters have to be final. I will mark them final in the public signatures, which does not affect callers. I am using anonymous classes rather than lambdas to match the plain Java style of the rest of the file. The public method names and parameter lists stay the same. Every call such as ToastUtils.showToast("请输入手机号") or ToastUtils.showToast(response.getMessage()) compiles as before and gets the same toast. showToastWithIcon and showToastWithDefaultIcon already delegate to showIconToast, so they pick up the dispatch without any change of their own.

The swallow-and-print behaviour of showToast stays inside the private body, so it still applies when the work runs on the main thread, inline or posted. Its comment about callers never seeing an exception remains true. For showCenterToast and showIconToast, a failure on a worker-thread call now happens later on the main thread instead of in the caller. A call from the main thread still throws synchronously, as it does today.

showCenterToast takes a text parameter that it never uses; only showText reaches the layout. I will keep that signature as is and pass only showText into the private body. Fixing the unused parameter is a separate question, and callers may depend on the two-argument form.

For showIconToast, the context argument matters only on the very first call, when the view is built. After the change that first build may happen slightly later on the main thread, but it still uses the context captured from that first call. I will update the Javadoc so the public method says it is safe from any thread and notes that the first context is kept by the toast view. The existing comment about child order moves down to the private method, where the layout is actually built and read back.

An example makes the difference concrete. Suppose a network callback on a worker thread calls showToast("分享内容获取失败，请重试") while textToast is still null. Today Toast.makeText throws, the catch prints it, nothing appears, and textToast stays null. With the change, Looper.myLooper() is not the main looper, so the Runnable is posted. On the main thread textToast is built with the centred gravity, the text is set and the toast is shown. Now take a worker-thread call to showToastWithIcon("ok", someIcon). Today the LinearLayout and Toast construction can throw the looper exception straight into the callback. With the change it is posted, and the icon toast is built and shown on the main thread. A main-thread call to showToast("请输入内容") behaves identically before and after, because the helper runs it inline.

Ordering has one subtlety. A worker-thread call followed quickly by a main-thread call can now show in the opposite order, because the posted one waits for the main loop. Since all three toasts replace their own content rather than stacking, the practical effect is only which text is visible last, and that already depends on thread timing today. All mutation of textToast, centerToast and iconToast now happens on one thread, so the double-construction race disappears without any locking.

Beyond the method bodies, a few other pieces need updating. The file header should say that every show method may be called from any thread. The comment above the fields should state that the fields are only read and written on the main thread. The imports need android.os.Handler and android.os.Looper, placed between the graphics and view imports to keep the existing alphabetical grouping.

A test should pin down three things. First, calling each public method from a background thread without a looper neither throws nor drops the toast, and after the main looper idles the corresponding field is non-null and showing the given text. Second, a main-thread call updates the toast text synchronously, before the call returns. Third, two concurrent first calls to showIconToast from different threads leave a single toast whose TextView holds the text of whichever call ran last on the main thread. Under Robolectric this can be checked by idling the main looper and reading the latest toast text.

@@ -2,13 +2,17 @@
  * Shows toasts through three static Toast objects that are each built on first use and reused
  * later. Repeated calls update the text, or the icon and text, of one toast instead of stacking
  * new ones. The plain and centered toasts use App's context. The icon toast uses the context
- * passed on its first call, because that is when its view is built.
+ * passed on its first call, because that is when its view is built. Every show method may be
+ * called from any thread: a call made off the main thread is posted to the main looper, and a
+ * call made on the main thread runs at once.
  */
 package com.pelbelor.math.aphone.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +28,40 @@
 public class ToastUtils {
 	/**
 	 * Each field stays null until its show method first runs, then holds the same toast for the
-	 * rest of the process.
+	 * rest of the process. The fields are only read and written on the main thread.
 	 */
 	private static Toast textToast;
 	private static Toast iconToast;
 	private static Toast centerToast;
 
-	public static void showToast(String text) {
+	/**
+	 * Toasts need a looper to be built and their views belong to the main thread, so all work on
+	 * the fields above goes through this handler when a caller is on another thread.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the action at once when already on the main thread, otherwise posts it to the main
+	 * looper.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
+
+	public static void showToast(final String text) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showTextToastNow(text);
+			}
+		});
+	}
+
+	private static void showTextToastNow(String text) {
 		try {
 			if (textToast == null) {
 				// Created once; later calls only go through setText, so the gravity set here
@@ -55,7 +86,16 @@
 		showIconToast(App.getContext(), R.mipmap.ic_launcher, text);
 	}
 
-	public static void showCenterToast(String text, String showText) {
+	public static void showCenterToast(String text, final String showText) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showCenterToastNow(showText);
+			}
+		});
+	}
+
+	private static void showCenterToastNow(String showText) {
 		if (centerToast == null) {
 			// The view is inflated once; later calls find R.id.text in the kept view and replace
 			// only what showText contains.
@@ -74,10 +114,23 @@
 	}
 
 	/**
+	 * Safe to call from any thread. The context is only used by the first icon toast, and is then
+	 * kept by that toast's view for the rest of the process.
+	 */
+	public static void showIconToast(final Context context, final int iconRes, final String text) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showIconToastNow(context, iconRes, text);
+			}
+		});
+	}
+
+	/**
 	 * The view is built in code on the first call; later calls rely on the child order set here,
 	 * with the image at index 0 and the text at index 1.
 	 */
-	public static void showIconToast(Context context, int iconRes, String text) {
+	private static void showIconToastNow(Context context, int iconRes, String text) {
 		if (iconToast == null) {
 			LinearLayout toastLayout = new LinearLayout(context);
 			// The 200 by 200 size is in raw pixels, not scaled by dpi.
